When an ad link redirects, or the user follows a link on the landing page, the header still shows the host of the URL the activity was opened with. The page on screen and the host named above it can then disagree. The header should follow the page that is actually loaded and show its host, falling back to the whole string as it does today.

Today the host shown in `txtURL` is worked out exactly once, in `onCreate`. A `java.net.URL` is built from the "URL" extra and `getHost()` is written into the header, or the raw string is written if the constructor throws `MalformedURLException`. After that nothing touches `txtURL` again. The `WebViewClient` keeps every navigation inside this `WebView`, so redirects and followed links land here, but the client only overrides the error callbacks and `onPageFinished`, which just hides the progress bar. Ad click URLs are very often tracking links that bounce to a landing page on a different host. In that case the header keeps naming the tracker while the page shows the advertiser.

I want the same host-or-whole-string logic to run for every URL the view commits to, not just the first. So I move the try/catch out of `onCreate` into a small private helper that takes the URL string. I keep its comment about malformed strings being shown whole. `onCreate` calls it with the extra, and the client calls it again from `doUpdateVisitedHistory`. I pick that callback over `onPageStarted` or `onPageFinished` for a few reasons. It fires when a navigation is committed to history, including the final target of a redirect chain. It does not wait for the page to finish loading. Its signature needs no new import, unlike `onPageStarted`, whose favicon parameter is a `Bitmap`. `shouldOverrideUrlLoading` is a worse choice because it is not called for server-side redirects in every case and would announce a URL before it actually loads.

Nothing visible to callers changes. `AllNewAdsDesign` still starts the activity with the same extras, and the title header is left alone because it describes the ad, not the page. The first header text is exactly what it is today, because the same code runs on the same extra. When the view reports the start URL to `doUpdateVisitedHistory`, the call just writes the same host again. A reload passes the same URL, so the header does not change.

Edge cases follow the existing fallback. A committed URL that `java.net.URL` cannot parse, such as `about:blank` or one with an unknown scheme, shows in full, just as a malformed extra does now. The stack trace is still printed in that branch. The helper only reads `binding`, and WebView callbacks arrive on the main thread, so writing to the TextView there is safe.

As an example, take a click URL on tracker host H1 that redirects to a landing page on host H2. Today the header reads H1 for the whole visit. With the change it reads H1 first and switches to H2 once the redirect commits. A string with no scheme, like "shop", shows "shop" before and after, because the constructor throws in both. A test should probably open the activity through the existing `open` helper with a parseable URL and check that `txtURL` shows its host. It should then drive the client's `doUpdateVisitedHistory` with a URL on another host, check that the header changes to that host, and check that a malformed string is shown whole.

@@ -38,15 +38,7 @@
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.txtTitle.setText(getIntent().getStringExtra("Title"));
 
-        try {
-            // The header shows only the host part; a string that java.net.URL rejects as
-            // malformed, such as one with no scheme, is shown whole instead.
-            URL aURL = new URL(getIntent().getStringExtra("URL"));
-            binding.txtURL.setText(aURL.getHost());
-        } catch (MalformedURLException e) {
-            binding.txtURL.setText(getIntent().getStringExtra("URL"));
-            e.printStackTrace();
-        }
+        showHost(getIntent().getStringExtra("URL"));
         binding.progressbar.setMax(100);
         // Starts at 1 of 100 so some progress shows before the first onProgressChanged.
         binding.progressbar.setProgress(1);
@@ -81,7 +73,27 @@
                 binding.progressbar.setVisibility(View.GONE);
 
             }
+
+            // Keeps the header in step with redirects and followed links, so it names the
+            // host of the page actually shown rather than the one the activity was opened with.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showHost(url);
+            }
         });
         binding.mWebview.loadUrl(getIntent().getStringExtra("URL"));
     }
+
+    // The header shows only the host part; a string that java.net.URL rejects as
+    // malformed, such as one with no scheme, is shown whole instead.
+    private void showHost(String url) {
+        try {
+            URL aURL = new URL(url);
+            binding.txtURL.setText(aURL.getHost());
+        } catch (MalformedURLException e) {
+            binding.txtURL.setText(url);
+            e.printStackTrace();
+        }
+    }
 }
